The flag checks in the approvals job tests look at one row at a time, for example whether row 2 is still flagged. Nothing checks that several rows can be flagged together, that each flag survives a refresh, or that unflagging clears every flag on the page. A case is wanted that covers flagging more than one row and confirms the list is clean again before the sign-off tests run.

Today `numbers()` turns the shown page into text and adds a `*` to flagged rows. That is useful when order and flags are checked together through a fixed `subList`. It is awkward for the question "which rows are flagged, and nothing else?". The p5 test flags PR00001 at row key 2, refreshes, and then asserts `assertFalse(rows()[2].isFlagged())` after unflagging. That proves one row is clean. It does not prove that no stray flag is left anywhere on the page. No test flags two rows at the same time.

I want a small helper next to `numbers()` that returns only the numbers of flagged rows, in page order. With it, a single `assertEquals` states the whole flag set: `List.of("PR00002", "PR00001")` while both are flagged, and an empty list once they are cleared. I considered filtering `numbers()` for entries ending in `*`. That would parse text the helper itself produced and would still need the star stripped. Reading `isFlagged()` directly is cleaner and matches how `numbers()` already walks `rows()`.

The new case goes between p5 and the p7 methods as p6. The methods run in name order and p6 is the free slot. It sets `#{viewScope.approvalRowKey}` to "0" and flags ('4750', 'PR00002'), then sets it to "2" and flags ('4750', 'PR00001'), then refreshes. The class 4750 for both rows comes from p1 and p5. The pairing of each row key with its flag call follows p4 and p5. Unflagging p5 reuses a row key that is still set, and I do not want to rely on that. So I set the key again before each unflag. After the refresh I expect `numbers().subList(0, 3)` to be "PR00002*", "QC00001", "PR00001*". p5 already shows that PR00002, QC00001 and PR00001 hold those positions under the Status Changed Date order and that a flag does not move a row there.

State matters because the p7 tests expect a count of 29 and a list with no flags. The case therefore ends by unflagging both rows, refreshing, and asserting that the flagged list is empty and `approvalCount` is still 29. Flagging must not sign anything off. If a flag leaked, p7 would still pass, and p8 would catch only a leaked PR00002 flag, since it expects "PR00002" without a star as the first number. Another possible problem is a flag left over from earlier tests. p4's flag sort put C00001* first, followed by PR00002 without a star. That suggests C00001 was the only flagged item, and p4 unflags it, so the page should start this case clean. That is probably true, and the empty-list assertion would expose it if not.

With the present helpers, after both flags and a refresh I can only write `numbers().subList(0, 3)` and see "PR00002*", "QC00001", "PR00001*". That leaves the other 21 shown rows unchecked. With the new helper the same state gives `["PR00002", "PR00001"]`, so any extra flag anywhere on the shown page changes the result. After unflagging, the old approach would need a loop over `rows()`, while the helper returns `[]`. No existing assertion changes.

@@ -37,6 +37,20 @@
         List<String> l = new ArrayList<>();
         for (PendingApproval p : rows()) {
             l.add(p.getNumber() + (p.isFlagged() ? "*" : ""));
+        }
+        return l;
+    }
+
+    /**
+     * Returns the numbers of the flagged rows on the shown page, in page order, so a test can check
+     * every flag at once rather than one row at a time.
+     */
+    static List<String> flagged() {
+        List<String> l = new ArrayList<>();
+        for (PendingApproval p : rows()) {
+            if (p.isFlagged()) {
+                l.add(p.getNumber());
+            }
         }
         return l;
     }
@@ -149,6 +163,27 @@
     }
 
     @Test
+    void p6FlagSeveralRowsAndUnflagAll() {
+        // Flags the first and third rows; both stay flagged after a refresh, and no other row is.
+        set("#{viewScope.approvalRowKey}", "0");
+        eval("#{Approvals.flagApprovaObject('4750', 'PR00002')}");
+        set("#{viewScope.approvalRowKey}", "2");
+        eval("#{Approvals.flagApprovaObject('4750', 'PR00001')}");
+        eval("#{Approvals.refreshApprovals(null)}");
+        assertEquals(List.of("PR00002", "PR00001"), flagged());
+        // Flags do not move rows under the Status Changed Date sort.
+        assertEquals(List.of("PR00002*", "QC00001", "PR00001*"), numbers().subList(0, 3));
+        // Unflagging both leaves no flag on the page and nothing signed off, as the p7 tests expect.
+        set("#{viewScope.approvalRowKey}", "0");
+        eval("#{Approvals.unFlagApprovaObject('4750', 'PR00002')}");
+        set("#{viewScope.approvalRowKey}", "2");
+        eval("#{Approvals.unFlagApprovaObject('4750', 'PR00001')}");
+        eval("#{Approvals.refreshApprovals(null)}");
+        assertEquals(List.of(), flagged());
+        assertEquals(29, eval("#{Approvals.approvalCount}"));
+    }
+
+    @Test
     void p7ApproveFromListAfterWrongPasswordThenRejectFromDetails() {
         // Opens the sign-off popup for C00026 with the approve action. The approvers and notify
         // list are then read from the popup state.
